When a live score message reaches the match details screen but does not show up in a tab, the log gives no hint why. Messages can be dropped silently at several points, and a failed update leaves only a bare stack trace. Make each dropped or failed score update explain itself in the log, without changing which updates are applied, so that stale scores can be diagnosed.

onScoreUpdate puts three conditions between an incoming message and the screen: the matchType extra must equal "live_matches", fragments must not be empty, and the tab's own view (commentaryView or scoreCardView) must be non-null. When any of them fails, the method simply falls through. From the log, a message that was dropped on purpose looks the same as one that never arrived. The two catch blocks do report something, but e.printStackTrace() names neither the tab nor the message, and the two blocks are identical.

I want one line per outcome that loses an update, written at the point where the decision is made. The two outer conditions get an else branch, and each fragment block reports a null view before the existing safe call skips it. I considered flattening the method with early returns, but the two tabs have to stay independent: a missing commentary view must not stop the scorecard update. Keeping the nesting makes it easy to see that no condition changes. I read matchType into a local so that the value compared is also the value logged.

Dropped messages are normal in some states. The view of a tab that has not been shown yet is null, and the refresh button calls setupTabs again, so fresh fragments probably go through the same phase. Those lines therefore belong at debug level, while exceptions go to Log.e with the throwable, which keeps the stack trace. For failures I log the payload length rather than the payload, because score messages may be large and arrive often. The tag is "DetailsScoreCard" because the full class name has 24 characters, one more than the 23-character tag limit on older Android versions.

Suppose the screen was opened with matchType "recent_matches" and the message "{}" arrives. Today nothing happens and nothing is logged; afterwards still nothing is applied, but the log says "Score update ignored: matchType is recent_matches". If the extra is absent, the line ends in "null". With "live_matches" and a commentary view whose context is not an Activity, the cast throws ClassCastException. Today that gives an unlabelled trace; afterwards the trace comes under "Commentary update failed, payload length 2", and the scorecard block still runs.

One limit remains. When the callback arrives off the main thread, runOnUiThread only posts the task, so an exception thrown later inside ScoreUpdateTask or ScoreCardUpdater does not reach these catch blocks. Covering that would mean changing those classes, which is a separate matter. A test should pin down that a message for a non-live match touches neither view and logs its matchType, that a null commentaryView logs one debug line while the scorecard is still updated, and that an exception in one tab is logged with that tab's name and does not escape the callback.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import app.feed.AppConstants
@@ -47,6 +48,7 @@
 
     companion object {
         const val DEFAULT_VALUE=0
+        private const val TAG = "DetailsScoreCard"
     }
 
     /**
@@ -108,7 +110,8 @@
             override fun onScoreUpdate(liveScoreData: String) {
                 // intent here is the activity's launching intent. Score pushes are applied only to
                 // matches opened as "live_matches"; other match types keep the data they loaded.
-                if (intent.getStringExtra("matchType") == "live_matches") {
+                val matchType = intent.getStringExtra("matchType")
+                if (matchType == "live_matches") {
                     if (fragments.isNotEmpty()) {
                         // A fragment's view is null until it has been created, so updates that
                         // arrive before a tab is shown are skipped for that tab. runOnUiThread
@@ -116,6 +119,9 @@
                         // otherwise. A view context that is not an Activity throws
                         // ClassCastException, which is caught and logged.
                         commentaryFragment?.let { fragment ->
+                            if (fragment.commentaryView == null) {
+                                Log.d(TAG, "Commentary update skipped: view not created")
+                            }
                             fragment.commentaryView?.let { view ->
                                 try {
                                     (view.context as Activity).runOnUiThread(
@@ -125,7 +131,11 @@
                                         )
                                     )
                                 } catch (e: Exception) {
-                                    e.printStackTrace()
+                                    Log.e(
+                                        TAG,
+                                        "Commentary update failed, payload length ${liveScoreData.length}",
+                                        e
+                                    )
                                 }
                             }
                         }
@@ -133,6 +143,9 @@
                         // ScoreCardUpdater to the scorecard view. Each fragment is handled
                         // separately, so a missing view in one tab does not block the other.
                         scorecardFragment?.let { fragment ->
+                            if (fragment.scoreCardView == null) {
+                                Log.d(TAG, "Scorecard update skipped: view not created")
+                            }
                             fragment.scoreCardView?.let { view ->
                                 try {
                                     (view.context as Activity).runOnUiThread(
@@ -142,11 +155,19 @@
                                         )
                                     )
                                 } catch (e: Exception) {
-                                    e.printStackTrace()
+                                    Log.e(
+                                        TAG,
+                                        "Scorecard update failed, payload length ${liveScoreData.length}",
+                                        e
+                                    )
                                 }
                             }
                         }
+                    } else {
+                        Log.d(TAG, "Score update ignored: no fragments set up")
                     }
+                } else {
+                    Log.d(TAG, "Score update ignored: matchType is $matchType")
                 }
             }
 
